If the scanner SDK fails to initialise when the helper is built, scanning stays dead for as long as that helper lives: every later scan request silently does nothing. A failure while opening the scanner after the SDK reports success is worse, because scan requests then wait forever. A temporary problem at startup should not cost the user scanning until the app restarts. A scan request made after a failed initialisation should try to initialise again and, if that works, go on to scan. Failures to open the scanner should be logged like other initialisation failures. Behaviour after a successful initialisation should stay as it is.

The helper starts SDK initialisation exactly once, in its init block. Any Exception from that attempt is caught and logged, so the job completes normally and scanner is left null. startScan waits for the job only while it is active, clears the reference, reads scanner, and calls scan through a safe call. Nothing ever starts initialisation a second time, so one bad attempt decides the outcome for the whole life of the object.

That life is long. The provider builds a single helper from the application context and hands out the same instance each time, so a caller cannot recover by asking for it again. Take onError("service busy") during startup: it becomes an IllegalStateException, it is logged, and scanner stays null. With the present lines the first startScan finds a job that is no longer active, skips the wait, reads null and does nothing, and the tenth does the same. The same sequence should instead make the first startScan begin a fresh attempt, and if onInitOk arrives this time, that very request goes on to scan(1).

There is a second way to fail that a retry alone would not reach. In onInitOk, openScanner() runs before the continuation is resumed. If it throws, the exception escapes into the SDK's callback and the continuation is never resumed. The job then stays active, and each startScan that awaits it hangs. A retry rule that looks for a finished job would never fire. So I want an Exception from openScanner() passed to the continuation, where it reaches the same catch and log as an onError. The visible difference is that such an exception no longer propagates into the SDK. If the continuation is already finished, the throw is dropped, in line with how a repeated callback is already ignored.

For the retry itself, I move the async block into a small function that both the init block and a later scan can use, and keep openScannerJob as the latest attempt instead of setting it to null. A helper returns that job, replacing it first when it is finished and scanner is still null. Looping inside the first attempt would be the obvious alternative, but it needs a delay and a limit that nothing here suggests, and it would keep working when nobody wants to scan. Tying a new attempt to a scan request gives one attempt per request at most.

Two scan requests can arrive close together on the IO dispatcher, so choosing the job has to be synchronized; otherwise both could see a failed attempt and each start its own initialisation. With the lock, the second request sees the active job started by the first and waits for it. The order of the checks matters as well. scanner is written before the continuation resumes, so testing for a finished job first and for null second cannot mistake a success that lands between the two reads for a failure.

When initialisation succeeded, the job is finished and scanner is set, so no new attempt starts, await returns at once, and scan(1) is called as today. A request that arrives during the startup attempt still waits for it. If that attempt then fails, this one request does nothing, and the next one retries. I accept that, because retrying immediately after a failure the request has just waited through would probably meet the same problem.

One assumption still has to be checked on a device: that the SDK accepts a second init call after reporting an error. The comments that describe the job reference, the logging and the null case also need to change, since they describe a single attempt.

Tests should pin four cases with a stubbed SDK: onError followed by onInitOk on the next startScan leads to one scan; openScanner() throwing leaves startScan able to retry instead of hanging; two simultaneous requests after a failure cause only one further init; and requests after a success cause none.

@@ -2,7 +2,8 @@
  * Wraps the device's scanner SDK behind InnerScannerHelper: building the helper starts SDK
  * initialisation in the background, and startScan waits for that to finish before passing each
  * scanned string to its callback. The scanner field is shared state. It is written by the init
- * listener and read by startScan, so scanning works only after a successful init.
+ * listener and read by startScan, so scanning works only after a successful init. If an init
+ * attempt has failed, the next startScan makes a new one.
  */
 package com.lorrara.cafeteria.android.scanner.wangpos
 
@@ -30,21 +31,35 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Set to null by the first startScan. Because init catches and logs every Exception, awaiting
-     * it does not rethrow an init failure.
+     * The latest init attempt. Because the attempt catches and logs every Exception, awaiting it
+     * does not rethrow an init failure.
      */
-    private var openScannerJob: Deferred<Unit>?
+    private var openScannerJob: Deferred<Unit>
 
     var scanner: Scanner? = null
 
     init {
-        openScannerJob = coroutineScope.async {
-            try {
-                obtainScanner(context) //初始化扫码
-            } catch (e: Exception) {
-                SentryLogcatAdapter.e(TAG, "", e)
-            }
+        openScannerJob = openScannerAsync()
+    }
+
+    private fun openScannerAsync(): Deferred<Unit> = coroutineScope.async {
+        try {
+            obtainScanner(context) //初始化扫码
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e(TAG, "", e)
         }
+    }
+
+    /**
+     * Returns the attempt to wait for, starting a new one if the latest has failed. The job is
+     * checked before scanner, because scanner is written before the job finishes.
+     */
+    @Synchronized
+    private fun currentOpenScannerJob(): Deferred<Unit> {
+        if (!openScannerJob.isActive && scanner == null) {
+            openScannerJob = openScannerAsync()
+        }
+        return openScannerJob
     }
 
     /**
@@ -55,7 +70,15 @@
         suspendCancellableCoroutine<Unit> { cont ->
             WeiposImpl.`as`().init(context, object : Weipos.OnInitListener {
                 override fun onInitOk() {
-                    scanner = WeiposImpl.`as`().openScanner()
+                    try {
+                        scanner = WeiposImpl.`as`().openScanner()
+                    } catch (e: Exception) {
+                        // Without this the job would stay active and every scan would wait forever.
+                        if (cont.isActive) {
+                            cont.resumeWithException(e)
+                        }
+                        return
+                    }
                     // A continuation may be resumed only once, so a repeated callback or a
                     // cancelled wait is ignored.
                     if (cont.isActive) {
@@ -65,8 +88,8 @@
 
                 override fun onError(s: String) {
                     if (cont.isActive) {
-                        // The SDK's message becomes an exception that init logs. In that case
-                        // scanner stays null.
+                        // The SDK's message becomes an exception that openScannerAsync logs. In
+                        // that case scanner stays null until a later attempt succeeds.
                         cont.resumeWithException(IllegalStateException(s))
                     }
                 }
@@ -81,14 +104,10 @@
     @Suppress("SameParameterValue")
     override fun startScan(scanCodeResult: (data: String) -> Unit) {
         coroutineScope.launch {
-            // Waits only while init is still running. A job that has already completed is skipped.
-            openScannerJob?.takeIf {
-                it.isActive
-            }?.let { job ->
-                job.await()
-            }
-            openScannerJob = null
-            // If init failed, this is null and the scan request silently does nothing.
+            // Returns at once if init has already succeeded.
+            currentOpenScannerJob().await()
+            // If the awaited attempt failed, this is null and the scan request does nothing. The
+            // next request tries init again.
             val s = scanner
 
             s?.scan(1) { _, p1 ->
